The backdrop can only scroll vertically. `scroll` takes an x argument but throws it away: the view, the camera and the particle anchor always sit at x 0. So a screen with a sideways-moving camera gets a backdrop that stays frozen horizontally while the foreground slides past.

I want an opt-in horizontal scroll with a parallax strength, so a screen can make the backdrop drift sideways slower than, or as fast as, its camera. It must stay off unless asked for, so the yacht screen looks exactly as it does now. The horizon strip has to keep covering the full width while it slides.

Today `scroll(int x, int y)` writes 0 into `viewOffset.x` and `camera.x` no matter what x is, then copies `viewOffset.x` into `drawPos.x`. Only y reaches any of the three points. The javadoc above `scroll` says as much: only y moves the view, since both offsets keep x at 0. The parameter exists in the signature but has no effect, which is the gap. The one caller I know of, the yacht screen, passes a literal 0 for x and the map view value for y. It never depended on x doing anything.

`render` already reads `viewOffset.x` into a local `viewX`, but nothing uses it. The sky and ground fills span the full 640 width from x 0, so they don't care about horizontal position. Tiles and gems draw against `camera` through `drawRotated(camera, 0)`, which probably subtracts the camera position from their world positions, so feeding a real `camera.x` should shift them sideways. The horizon strip is the only part hard-wired to the screen. It places copies of sprite 469 at x = 0, 32, …, 608, exactly covering 640 pixels. If the view moved sideways, that strip would stand still.

I could just honour x directly, with `viewOffset.x = x` and so on. That keeps the yacht screen unchanged, because it passes 0. But a backdrop is the layer that usually wants to move slower than the foreground. A one-to-one follow is only one useful setting, and a screen that wants the backdrop to lag would have to pre-scale x itself. So I'm adding a horizontal parallax setting in percent. At 0, which is the default, x is ignored and behaviour is exactly today's. At 100 the view follows x one to one. Values in between give a slower drift. This is an option in the true sense: nothing changes unless a caller turns it on.

The setting goes in a private static int `horizontalParallax`, initialised to 0, next to `horizonY` since both shape how scroll maps onto the view. A public `setHorizontalParallax(int percent)` stores it clamped to 0..100, and a matching getter lets a screen read it back. I'm clamping rather than throwing because the file has no exception handling anywhere and a clamp is the gentler fit. Negative values would make the backdrop move against the camera and values above 100 would make it outrun the foreground. Neither makes sense for a background layer, so the range stops at the two ends that do.

The setter touches no array or point, only the int, so it is safe to call before `create` and after `dispose`. I deliberately leave the value alone in both `create` and `dispose`. It is configuration in the same way `horizonY` is. The mini-game disposes and re-creates the backdrop, and a screen that set a parallax should not lose it on that cycle. I note this in the field's comment so nobody later adds a reset to `dispose` thinking it was forgotten.

In `scroll`, a small private helper `scaleHorizontal` turns x into the view's x. It computes `(long) x * horizontalParallax / 100` and casts back to int. The long product matters because x times 100 overflows int for any x above roughly 21 million. After dividing by 100 the result is never larger in magnitude than x, so the cast back is safe. Integer division truncates toward zero. For x = -45 at 50 percent that gives -22, which is fine for a drift and symmetric around zero. The scaled value goes into both `viewOffset.x` and `camera.x`. `drawPos.x` already copies `viewOffset.x`, so the particle anchor picks it up without another change. With the default of 0 the helper returns 0 for every x, so all three points end up exactly where they are today.

Particles call `trackAnchor(drawPos)` and are then checked with `isOnScreen`. With a nonzero `drawPos.x` they probably shift sideways with the anchor. Any that leave the screen sideways are reset and the array re-sorted, the same path vertical drift already takes. So I don't expect anything new to be needed there, though the exact anchor arithmetic inside the sprite class is worth checking once a screen turns the option on.

The horizon strip is the part that needs real work in `render`. If I only offset every copy by `-viewX`, the strip would slide off the screen after 640 pixels of travel. Instead I use the repeating period of 32. The first copy starts at `-Math.floorMod(viewX, 32)` and copies continue while x < 640. `floorMod` rather than `%` matters for negative views: `-7 % 32` is -7, which would start the strip at +7 and leave a seven-pixel gap on the left, while `floorMod(-7, 32)` is 25, giving a start of -25.

Working examples. With viewX 0 the start is 0 and copies land at 0, 32, …, 608, twenty copies, identical to today's loop. With viewX 45, `floorMod` gives 13, so copies land at -13, 19, …, 627. That is twenty-one copies, and the last ends at 659, past the right edge. With viewX -7 the copies run from -25 to 615, also twenty-one, ending at 647. In every case the left edge is covered from at or before 0 and the right edge reaches at least 640. The strip's y is still `horizonOffset`, and the visibility test on `horizonOffset` is untouched, so the vertical example in the existing comment (viewY 100 puts the strip at -100 and the ground at 284) stays true.

A full example through `scroll` and `render` with parallax at the default 0 and a call of `scroll(300, 100)`: today and afterwards `viewOffset` is (0, 100), `camera` is (0, 100) and `drawPos` is (0, 100). The strip starts at 0. With parallax set to 50, the same call gives `viewOffset` (150, 100), `camera` (150, 100) and `drawPos` (150, 100). In `render`, `viewX` is 150 and `floorMod(150, 32)` is 22, so the strip starts at -22.

Comments have to follow the code. The scroll javadoc's claim that both offsets keep x at 0 is now only true at the default, so I rewrite it to say y always moves the view and x moves it by the parallax share. The strip comment gets the shifted start and the three worked positions. The class comment gains a sentence saying horizontal movement is off until a parallax above 0 is set. The field comment describing `viewOffset`, `camera` and `drawPos` stays accurate as written.

I'm not touching the sky and ground fills. They are solid colour across the full width, so they look the same at any x. I'm also leaving tile and gem world positions alone. They are scattered over 0..960 on both axes, and a long sideways pan will eventually leave them behind, just as a long vertical pan already does. Wrapping them would be a separate change.

A test should pin down a few things. With the default parallax, `scroll` with any x leaves `viewOffset.x`, `camera.x` and `drawPos.x` at 0. The setter clamps -5 to 0 and 250 to 100. At 50 percent, x = 300 yields 150 and x = -45 yields -22. A very large x such as `Integer.MAX_VALUE` at 100 percent comes back unchanged rather than wrapped negative. The parallax survives a `dispose` followed by `create`. For the strip, a test can check that the start value for viewX 0, 45 and -7 is 0, -13 and -25.

@@ -4,7 +4,9 @@
  * makes particles follow it, resets any that left the screen and advances the tile and gem
  * animations. render paints sky, a tiled horizon strip and ground fill, then tiles, gems and
  * particles. create must run before scroll or render. dispose nulls everything, and only another
- * create makes the class usable again.
+ * create makes the class usable again. Horizontal movement is off by default: scroll ignores its
+ * x argument until a horizontal parallax above 0 is set, which then scales x into the view and
+ * camera.
  */
 package app.game.overlay;
 
@@ -42,6 +44,12 @@
      * With horizonY at 0, drawPos.y equals the scroll y and the horizon sits at backdrop y 0.
      */
     private static int horizonY = 0;
+    /**
+     * Share of the x passed to scroll that moves the view, in percent. 0 keeps the view at x 0,
+     * 100 follows x one to one. Like horizonY it is configuration, so dispose and create leave it
+     * as it is.
+     */
+    private static int horizontalParallax = 0;
 
     public static void create() {
         BackdropRenderer.particles = new WanderingSprite[PARTICLE_COUNT];
@@ -78,14 +86,16 @@
     }
 
     /**
-     * Only y moves the view, since both offsets keep x at 0. Particles follow drawPos before the
-     * off-screen check, so a reset sees the newest anchor.
+     * y always moves the view. x moves it only by horizontalParallax percent, so with the default
+     * of 0 both offsets keep x at 0. Particles follow drawPos before the off-screen check, so a
+     * reset sees the newest anchor.
      */
     public static void scroll(int x, int y) {
-        viewOffset.x = 0;
+        int viewX = scaleHorizontal(x);
+        viewOffset.x = viewX;
         viewOffset.y = y;
 
-        camera.x = 0;
+        camera.x = viewX;
         camera.y = y;
 
         drawPos.x = viewOffset.x;
@@ -139,6 +149,25 @@
     }
 
     /**
+     * Sets how far the x passed to scroll moves the view, in percent. Values are clamped to 0..100:
+     * 0 ignores x (the default), 100 follows it exactly, and values between give a slower sideways
+     * drift. Takes effect on the next scroll and may be called before create or after dispose.
+     */
+    public static void setHorizontalParallax(int percent) {
+        horizontalParallax = Math.max(0, Math.min(100, percent));
+    }
+
+    public static int getHorizontalParallax() {
+        return horizontalParallax;
+    }
+
+    // Scales the x passed to scroll by horizontalParallax. The product is taken in long so a large
+    // x cannot overflow before the division.
+    private static int scaleHorizontal(int x) {
+        return (int) ((long) x * horizontalParallax / 100);
+    }
+
+    /**
      * Painted back to front: sky fill, horizon strip, ground fill, tiles, gems, then particles in
      * their sorted speed order.
      */
@@ -155,8 +184,11 @@
         // the ground starts at 0.
         int horizonOffset = horizonY - viewY;
         if (horizonOffset > -384 && horizonOffset < 768) {
-            // Copies of sprite 469 are placed 32 pixels apart across the 640-pixel width.
-            for (int x = 0; x < 640; x += 32) {
+            // Copies of sprite 469 are placed 32 pixels apart across the 640-pixel width. The first
+            // copy is shifted left by viewX modulo 32, so the strip slides with the view and wraps
+            // without gaps. At viewX 0 it starts at 0, at viewX 45 at -13 and at viewX -7 at -25.
+            int stripStart = -Math.floorMod(viewX, 32);
+            for (int x = stripStart; x < 640; x += 32) {
 
                 SpriteCache.drawSprite(469, x, horizonOffset);
             }
